The intro pager test leaves parts of the walk unchecked. Skip is only tried from the middle slide, never from the first, and the middle slide is not looked at on the way forward. Nothing verifies that merely paging, or going back to the language chooser, leaves the first-open flag set and does not open the main screen. A regression there would send users past the intro without their having chosen to leave it. Please cover these cases in the existing walk, and make sure an exit button is really visible when the test uses it.

The walk checks the pager at a few stops and leaves gaps between them. It confirms index 0 at the start, clicks next twice, and only then compares the index and the two visibilities, so the state after the first click is never looked at. Back is pressed once, from index 2 to index 1, and skip is clicked there. Index 0 is reached again only by assigning `pager.currentItem`, and the buttons are not compared after that assignment.

The larger gap concerns what must not happen. Leaving by skip or start has to clear `IS_FIRST_OPEN` and start `MainActivity`, and `leaveBy` checks both. The reverse, that moving between slides or returning to the chooser does neither, has no check at all. The final step only waits until the destination is `chooseLanguageFragment`. By then `leaveBy(start)` has already waited for the flag to read false, so reading it there would say nothing unless it is first set back to true.

That points to the shape of the solution. `leaveBy` already contains the right preparation: set the flag to true and empty the started-activity queue. I want the same preparation before steps that are not exits, so I move those two lines into `resetExit` and let `leaveBy` call it. Next to it goes `assertNotLeft`, which expects the flag to read true and `peekNextStartedActivity()` to return null. Peeking is enough, as nothing needs to be taken off the queue.

I considered separate test methods, one per exit, each with its own launch. That would isolate failures better, but every method would have to launch, choose English and wait for the intro, and the steps here already build on each other: the screen stays in place after skip, and the test relies on it. It would also make the preferences behind `prefs` cross several tests in one class, which I would have to check first. Extending the single walk keeps that risk out and fits how the test is written.

The comparison of index, skip and start is spelled out in full at every stop today. With more stops that would become noisy, so I put it in a small local function, `slide()`, returning the same three values in the same order. The expected lists stay literal. Deriving them from the item count would be shorter, but a literal `listOf(1, View.VISIBLE, View.GONE)` shows directly what the middle slide should offer, and the existing check that `itemCount` is 3 stays as it is.

As an example, suppose start already replaces skip after the first click on next, and the mistake only affects going forward. The state at index 1 is then 1, `GONE`, `VISIBLE`. With the present lines nobody reads it: the second click leads to 2, `GONE`, `VISIBLE`, which is the expected last slide, and back to index 1 can still show skip correctly, so the test passes. With the new lines the comparison right after the first click expects 1, `VISIBLE`, `GONE` and fails at that spot.

A second example: suppose going back from the first slide clears the flag while it returns to the chooser. At present the flag is already false after `leaveBy(start)`, the destination becomes `chooseLanguageFragment`, and the test ends green. With the new lines the flag is true before back is pressed, so the same fault leaves it false and `assertNotLeft` fails with true expected. If `MainActivity` were started along the way instead, the queue would no longer be empty and the second check there would fail.

Calling `performClick` on a view runs its listener even when the view is gone. So `leaveBy` could pass for a button the user cannot see. I make it compare the button's visibility with `View.VISIBLE` before anything else. That holds for skip on indexes 0 and 1 and for start on index 2, and it backs up the comment about start being visible before it is clicked. Skip is now used twice, from index 0 and then from index 1, which covers both slides that offer it.

There is a limit to the negative checks. The flag is written through a coroutine, so a wrong write that is still pending when `assertNotLeft` reads could slip past. After the final back, the wait for the chooser probably gives such a write time to land; after plain paging the read comes at once. I accept that, because a fixed delay would slow the test down without giving certainty. I also check that the destination is still `introFragment` after paging back to index 0, so a back press that leaves too early is caught independently of the flag.

Assigning `pager.currentItem` directly is the nearest thing here to moving without the buttons, so comparing `slide()` right after it pins down that skip and start follow the pager itself. I expect that to hold immediately, since the existing comparisons after next and back do not wait either, but the fragment probably updates the buttons from a page callback and that is worth confirming when the test runs. The opening comment credits `leaveBy` with the resetting, so it has to name `resetExit` and mention the new expectations. The only new import is `assertNull`, from the JUnit class already used for `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Walks the intro pager, reached by choosing English on the language chooser. Next and back move
  * through three slides: skip shows on every slide but the last, and start shows only on the last.
- * Both skip and start must clear the first-open flag and start MainActivity. leaveBy sets the flag
- * back to true and clears the started-activity queue before each exit, so each exit is checked on
- * its own. At the end, back on the first slide returns to the chooser.
+ * Both skip, from either slide that shows it, and start must clear the first-open flag and start
+ * MainActivity. resetExit sets the flag back to true and clears the started-activity queue before
+ * each exit, so each exit is checked on its own. Paging back and forth, and at the end going back
+ * from the first slide to the chooser, must do neither.
  */
 package com.eldeto.dealees.ui.intro.on_boarding.intro
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +44,27 @@
      */
     private fun isFirstOpen() = runBlocking { prefs.getValue(PreferenceConstants.IS_FIRST_OPEN, true).first() }
 
+    /**
+     * Sets the flag back to true and clears the started-activity queue, so that only what happens
+     * next can clear the one or fill the other.
+     */
+    private fun resetExit() {
+        runBlocking { prefs.setValue(PreferenceConstants.IS_FIRST_OPEN, true) }
+        app.clearNextStartedActivities()
+    }
+
+    /** Expects the flag still set and no activity started since resetExit. */
+    private fun assertNotLeft() {
+        assertEquals(true, isFirstOpen())
+        assertNull(app.peekNextStartedActivity())
+    }
+
     /** Clicks the button, then expects the flag cleared and MainActivity started. */
     private fun leaveBy(button: View) {
-        // Set back to true so that reading false afterwards proves this click cleared it.
-        runBlocking { prefs.setValue(PreferenceConstants.IS_FIRST_OPEN, true) }
-        app.clearNextStartedActivities()
+        // performClick works on a hidden view too, so check that the user could click it.
+        assertEquals(View.VISIBLE, button.visibility)
+        // After the reset, reading false proves this click cleared the flag.
+        resetExit()
         button.performClick()
         // Waits for both, since the activity start and the flag change may be seen in either
         // order.
@@ -66,19 +84,34 @@
         val next = activity.findViewById<View>(R.id.iv_next)!!
         val skip = activity.findViewById<View>(R.id.btn_skip)!!
         val start = activity.findViewById<View>(R.id.btn_start_app)!!
+        // The slide index, then the visibility of skip and of start.
+        fun slide() = listOf(pager.currentItem, skip.visibility, start.visibility)
         // The pager holds three slides and starts on index 0, with skip visible and start gone.
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(listOf(0, View.VISIBLE, View.GONE), listOf(pager.currentItem, skip.visibility, start.visibility))
+        assertEquals(listOf(0, View.VISIBLE, View.GONE), slide())
 
-        // Two clicks move from index 0 to 2, the last slide, where skip and start swap visibility.
+        // Two clicks move from index 0 to 2, the last slide, where skip and start swap visibility;
+        // the slide between still offers skip.
+        resetExit()
         next.performClick()
+        assertEquals(listOf(1, View.VISIBLE, View.GONE), slide())
         next.performClick()
-        assertEquals(listOf(2, View.GONE, View.VISIBLE), listOf(pager.currentItem, skip.visibility, start.visibility))
+        assertEquals(listOf(2, View.GONE, View.VISIBLE), slide())
 
         // On slide 2, back moves to the previous slide instead of leaving the screen.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf(1, View.VISIBLE, View.GONE), listOf(pager.currentItem, skip.visibility, start.visibility))
-        // Leaves by skip from slide 1; the screen stays in place for the steps that follow.
+        assertEquals(listOf(1, View.VISIBLE, View.GONE), slide())
+        // The same from slide 1 to 0; paging alone has not left the intro.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(0, View.VISIBLE, View.GONE), slide())
+        assertEquals(R.id.introFragment, destination(activity))
+        assertNotLeft()
+
+        // Leaves by skip from slide 0 and then from slide 1; the screen stays in place for the
+        // steps that follow.
+        leaveBy(skip)
+        next.performClick()
+        assertEquals(listOf(1, View.VISIBLE, View.GONE), slide())
         leaveBy(skip)
 
         // Moves from slide 1 to 2 so the start button is visible before it is clicked.
@@ -88,7 +121,11 @@
         // On slide 0, back has no earlier slide to show, so it pops the intro and returns to the
         // chooser.
         pager.currentItem = 0
+        assertEquals(listOf(0, View.VISIBLE, View.GONE), slide())
+        resetExit()
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.waitUntil { destination(activity) == R.id.chooseLanguageFragment }
+        // Returning to the chooser is no exit, so the flag stays set and nothing starts.
+        assertNotLeft()
     }
 }
